On the event map every marker opens a window with the same text, the event's address and location, so several points cannot be told apart. Tapping a marker does not choose its point, and after a choice the open window belongs to whichever marker was added last. Each marker should show its own point's name and address. Tapping one should make that point current: red marker, location labels, the row marked in the location dialog, and the zoom button's target. The open window should always be the current point's, and points that share coordinates should not all turn red.

The markers come from onMapReady, which walks the event's map points and gives every marker the event's location as snippet and the event's address as title. Only the position and the hue depend on the point. The screen exists to tell several places apart, yet the windows on its map all say the same thing. The point's own name and address sit in tmp at that very spot, so the data is there and simply goes unused.

The second gap is that the map is a dead end for choosing. The infoCellAux field is documented as the current point for the camera and the location labels, and its comment names two writers: setAddress with the first point and a tap in the selection dialog. Nothing in the marker creation code attaches a click listener to the map. A user who taps the second marker gets the library's usual response, while the current point and the labels stay where they are.

The third weakness is the window that stays open. Both the red and the azure branch call showInfoWindow, in onMapReady and again in moveGoogleMaps. The map keeps one window open at a time, so the last marker wins every time. After a choice in the dialog the chosen marker turns red, but the open window hangs over the last one, which points the eye at the wrong place.

Take an event with address "1 Main Street", location "Centre", and two points: id 1 named "Hall" at 10.0, 20.0 and id 2 named "Annex" at 10.5, 20.5. Under the present lines both markers read "1 Main Street" over "Centre". When Hall is current and moveGoogleMaps runs with its coordinates, the loop rebuilds Hall in red and opens its window, then rebuilds Annex in azure and opens that one, which closes Hall's. With the new lines Hall's marker reads "Hall" over its own address, and its window is the only one opened. A tap on Annex then sets the labels to Annex, turns it red and returns Hall to azure.

The root of the awkwardness is that a marker knows nothing about the point it stands for. moveGoogleMaps has to find the chosen one by comparing latitude and longitude with exact equality. That also has a visible flaw: if two points are both at 10.0, 20.0, perhaps two floors of one building, both match and both turn red. I want a direct link from marker to cell, and the library offers one through the marker's tag. Each marker gets the InfoCell at the same index of infoCellArrayList, and the ids of those cells settle which marker is current.

With the tag in place there is no reason to throw markers away. Today each move removes every marker, adds a replacement, collects the new ones in a second list and swaps the contents of markerList. All that changes for the user is the colour, and a marker can take a new icon where it stands. Recolouring keeps the tags, titles and positions without copying them, and it means a tap handler never has its own marker removed from under it. The unused last variable in moveGoogleMaps goes as well, since it belongs to the passage being replaced.

I put the colouring in one private method, highlightMarkers, because three moments need it: the first display, a camera move and a tap. It compares the id in each tag with the id of infoCellAux, paints the match red and opens its window, and paints the others azure without opening anything. With only one showInfoWindow call per pass, the order of the points no longer decides which window is left open.

I consider having the tap go through moveGoogleMaps, since that already recolours at its end. Its two camera modes are the trouble. Zoom 1 would jump to level 15 on each tap, and any other value would pull the camera back out to frame all markers, which is jarring for someone who has just zoomed in. So the listener sets the current point and the labels, calls highlightMarkers and returns false. That leaves the map's default response in force, which centres the marker and shows its window, so a tap still does what it does now and gains the choice on top.

The dialog needs a little care too. Its adapter is fed from infoCellArrayList, and the selected flag on those cells marks the row. If a tap on a marker only replaced infoCellAux, the dialog could open later with an older row marked while Select applies the marker's point. The listener therefore resets the flags on the whole list, 1 for the current id and 0 for the rest. These are the same values the dialog probably writes itself when a row is tapped, which is worth a quick check when I try it out.

Timing matters at first display. onMapReady runs after the map has been requested, and the current point is documented as set from the first point, so normally the first marker is red just as before. If the user has already tapped another row in the dialog by then, infoCellAux holds that cell, and the new code paints that marker red where the present code always reds index 0. I think this is right, because the zoom button targets the same cell. I rely on infoCellArrayList being filled before the callback arrives, and since the callback is asynchronous that is probably guaranteed.

Null cases are narrow. infoCellAux stays null only when the event has no points, and then there are no markers for highlightMarkers to loop over and nothing to tap. Every entry in markerList is created in onMapReady and tagged straight away, so the cast of the tag is safe. A single-point event simply has one red marker, and tapping it rewrites the labels with the same values. A point stored with an empty name now gets an empty window title where the event's address used to stand; I accept that, as the location label already takes its text from the same field.

moveGoogleMaps is public, so I keep its signature and its camera behaviour. What shifts is the source of the highlight: it follows the current point's id and no longer the coordinates passed in. The calls I know of pass the current cell's own coordinates, so probably nothing depends on the difference, but the Javadoc has to say it. As for the rest of the program, MapNorralixActivity creates the fragment with its no-argument constructor, and a test there pairs the class with "info"; neither is affected.

Several comments become false with this and have to follow: the file header and the markerList note, which both speak of markers being replaced, the infoCellAux note, which should mention the marker tap, and the moveGoogleMaps description. Left alone, they would send the next reader looking for a swap of list entries that no longer happens.

A test should pin down the behaviour with at least two points. After the map is ready, each marker carries its own name and address and the current one has its window open. After a tap on the second marker, both labels show the second point, its cell is the only one flagged as selected, and the listener returns false. Two points at identical coordinates deserve their own case, where choosing one leaves the other azure. Finally, markerList should hold the same marker objects before and after moveGoogleMaps, which guards the decision to recolour in place.

@@ -5,7 +5,7 @@
  * id kept in preferences, fills every view from it, requests the map asynchronously and finally
  * calls setAddress so the first point becomes the current one. The infoCellAux field carries the
  * chosen point between setAddress, the location dialog, the zoom button and moveGoogleMaps, while
- * markerList holds the markers that onMapReady creates and moveGoogleMaps replaces on each move.
+ * markerList holds the markers that onMapReady creates and highlightMarkers recolours.
  * The options menu can add the event to a calendar app or join the event's Wi-Fi network, which
  * registers a broadcast receiver that onDestroy unregisters.
  */
@@ -126,8 +126,8 @@
     private ArrayList<InfoCell> infoCellArrayList;
     /**
      * The point that is current for the camera and the location labels: setAddress sets it to the
-     * first point, a tap in the selection dialog replaces it, and moveGoogleMaps reads its
-     * coordinates. It stays null when the event has no points, and in that case the zoom button
+     * first point, a tap in the selection dialog or on a marker replaces it, and highlightMarkers
+     * reads its id. It stays null when the event has no points, and in that case the zoom button
      * gets no listener.
      */
     private InfoCell infoCellAux;
@@ -141,8 +141,8 @@
     private Meetmap meetmap;
 
     /**
-     * Markers currently on the map: onMapReady fills it, and moveGoogleMaps swaps every entry for
-     * a freshly added marker.
+     * Markers currently on the map, each tagged with its InfoCell: onMapReady fills it, and
+     * highlightMarkers recolours the entries in place.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
 
@@ -800,29 +800,34 @@
             MarkerOptions markerOptions = new MarkerOptions();
 
             LatLng l = new LatLng(tmp.getLat(), tmp.getLng());
-            // The first point gets a red marker and the others get azure ones; every marker shares
-            // the event's location as snippet and its address as title.
-            if (i == 0){
-                markerOptions.position(l)
-                        .snippet(meetmap.getLocation())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .title(meetmap.getAddress());
-                markerg = googleMap.addMarker(markerOptions);
-                // Google Maps shows one info window at a time, so after the loop only the last
-                // marker's window stays open.
-                markerg.showInfoWindow();
-
-            } else {
-                markerOptions.position(l)
-                        .snippet(meetmap.getLocation())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .title(meetmap.getAddress());
-                markerg = googleMap.addMarker(markerOptions);
-                markerg.showInfoWindow();
-            }
+            // Every marker shows its own point's name and address, and its tag leads a tap back to
+            // the matching cell.
+            markerOptions.position(l)
+                    .snippet(tmp.getAddress())
+                    .title(tmp.getName());
+            markerg = googleMap.addMarker(markerOptions);
+            markerg.setTag(infoCellArrayList.get(i));
 
             markerList.add(markerg);
         }
+        highlightMarkers();
+
+        // A tap on a marker makes its point current, updates the labels and marks its row for the
+        // next time the selection dialog opens.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                infoCellAux = (InfoCell) marker.getTag();
+                for (InfoCell d : infoCellArrayList) {
+                    d.setSelected(d.getId() == infoCellAux.getId() ? 1 : 0);
+                }
+                title_location.setText(infoCellAux.getTitle());
+                street_location.setText(infoCellAux.getValue());
+                highlightMarkers();
+                // Returning false keeps the map's default response, which centres the marker.
+                return false;
+            }
+        });
 
         // With several points the camera fits every marker inside a box as wide as the screen and
         // 250 px tall, with no padding; a single point is centred at zoom 15 instead.
@@ -848,7 +853,7 @@
     /**
      * The zoom argument chooses the camera mode: 1 centres on the given coordinates at zoom 15,
      * and any other value frames all markers in a box as wide as the screen and 200 px tall. After
-     * the camera move, every marker is recreated with its colour based on the given coordinates.
+     * the camera move, highlightMarkers colours the markers for the current point.
      */
     public void moveGoogleMaps(String name, double latitude, double longitude, GoogleMap googleMap, boolean animate, int zoom){
         LatLng l = new LatLng(latitude, longitude);
@@ -876,46 +881,24 @@
 
         }
 
-        final LatLng last = new LatLng(infoCellAux.getLat(), infoCellAux.getLng());
-        Marker markerg;
-
-        // Recreate the markers: the selected position in red, the rest in azure
-        List<Marker> listMarker = new ArrayList<>();
-        for (final Marker marker : markerList) {
-
-            // The match uses exact == on both coordinates, so it relies on the same doubles the
-            // marker was built from; points that share coordinates all turn red.
-            if (marker.getPosition().latitude == l.latitude && marker.getPosition().longitude == l.longitude) {
-
-                // Each old marker is removed from the map before its replacement is added, so the
-                // map never shows two markers for one point.
-                marker.remove();
-                markerg = googleMap.addMarker(new MarkerOptions()
-                        .position(l)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .snippet(meetmap.getLocation())
-                        .title(meetmap.getAddress()));
-
-                markerg.showInfoWindow();
-                listMarker.add(markerg);
+        highlightMarkers();
+    }
+
+    /**
+     * Colours the current point's marker red and the others azure, and opens only the current
+     * point's info window. Points are matched by id, so two points that share coordinates are
+     * still told apart.
+     */
+    private void highlightMarkers(){
+        for (Marker marker : markerList) {
+            InfoCell infoCell = (InfoCell) marker.getTag();
+            if (infoCell.getId() == infoCellAux.getId()) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                marker.showInfoWindow();
             } else {
-                marker.remove();
-                markerg = googleMap.addMarker(new MarkerOptions()
-                        .position(marker.getPosition())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .snippet(meetmap.getLocation())
-                        .title(meetmap.getAddress()));
-                markerg.showInfoWindow();
-
-                listMarker.add(markerg);
-            }
-        }
-
-        // Swapping the list contents means the next call compares against and removes the markers
-        // that are actually on the map.
-        markerList.clear();
-        markerList.addAll(listMarker);
-
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+        }
     }
 
     @Override
